The only way to bring the connection state of the management and data pipes up to date is a full refresh. That also writes the device's addresses, ports, enable switches and monitor intervals back into the bound fields, so anything the user has typed but not yet saved is lost. A screen should be able to update the online state and offline reason of either pipe on its own, leaving all other fields as they are. This matters while someone is editing settings and waiting for a pipe to connect. The existing full refresh must keep loading everything as it does today.

The view model mixes two kinds of values. Some describe live state, namely manageStatus, manageOfflineReason, dataStatus and dataOfflineReason. Others are settings, such as dataIp, dataPort, manageRegisterPort, dataEnable and dataMonitorTime. Today refresh treats both kinds alike: inside one sendData block it sets the status fields and then, straight afterwards, the configuration fields. A caller that only wants to know whether a pipe has come online has to accept a reload of the configuration as well.

That is harmful because the settings fields are ObservableFields for data binding, so they probably also hold what the user is typing. When refresh calls set on them, the device's value replaces the typed one. Nothing in refresh compares the two or asks whether the field has been changed. The settings activity already calls vm.refresh(this), which is right for the first load, but calling it again to follow a connection attempt would discard the user's work.

Take the management register port as an example. Suppose the device reports a registerPort of "30225" and the user has typed "30300" into the bound field without saving. If the pipe comes online and the screen calls refresh, manageStatus becomes true, but manageRegisterPort also goes back to "30225". With a refresh limited to the management state, manageStatus still becomes true and manageOfflineReason takes the errMsg that came with it, while manageRegisterPort stays at "30300".

The data pipe behaves the same way, and there the port fallback makes it more surprising. If the device has an empty data port and the user has typed "10050", refresh evaluates ifEmpty and sets dataPort to "10028", a value that neither the user nor the device supplied. A refresh limited to the data state never reaches that expression, so "10050" survives, and only dataStatus and dataOfflineReason change.

I want one public function per pipe, refreshManageStatus and refreshDataStatus, rather than a single function for both. The two pipes connect independently and each has its own API call for its state, so a screen concerned with one pipe should not have to query the other. Separate functions also mean that a failed read of the management state cannot prevent the data state from being updated, which would be the case if both reads sat one after the other in a single block. A screen that shows both pipes simply calls both functions.

Two alternatives look tempting. One is a flag on refresh that skips the configuration, but then most of the block would sit under conditions, and a call with a bare boolean says little about what is kept. The other is to let refresh skip fields the user has changed, which needs a record of the last loaded values and alters what existing callers get. Keeping refresh as the full load and adding narrow entry points beside it leaves vm.refresh(this) compiling and behaving as before.

The assignments themselves should exist only once, so I move each status and errMsg pair into a small private function that takes a PipeStatus. Both refresh and the matching narrow function call it, so the two paths cannot drift apart. I deliberately leave the NetManageApi calls inside the sendData blocks and pass only their results to these helpers. The block is where API access already happens, and its execution context is decided by sendData, so a helper that made the calls itself would depend on being invoked from the right place. The cost is one repeated API call expression per pipe, which I accept.

The order inside refresh has to stay the same. The management helper is called exactly where the two management assignments stand now, before manageOnlineIp is set, and the data helper is called before dataIp is set. The helpers assign status first and the reason second, as today, so a bound view receives its notifications in the same sequence. The new functions also keep the cast to PipeStatus, so data of another type throws ClassCastException inside the block, just as the comment in refresh describes. In that case the status fields keep their previous values, because the cast comes before any assignment.

There is one limit worth stating. manageOnlineIp is filled from managePipeConfig, not from the connection state, so refreshManageStatus does not touch it, and a server address that changes on the device appears only after a full refresh. That is consistent with leaving configuration alone. What still has to be checked is how sendData presents itself to the user: if it shows a progress indicator, which is probably so, a screen that polls frequently would make it flicker. That is a question for the caller's polling interval and not for these functions. I also document on refresh that it overwrites unsaved values, so that the choice between the functions is clear.

A test should stub the API, set manageRegisterPort to "30300" and dataPort to "10050", and call each narrow function with a new PipeStatus. It should check that only the two fields of the matching pipe change, that both typed ports remain, and that the other pipe's status is untouched. A second case should call refresh with the same stubs and an empty data port, and expect dataPort to be "10028" and all four status fields to be filled, which pins down that the full load is unchanged. A third case worth having is a state whose data has the wrong type, after which the previous status and reason should still be in place.

@@ -4,6 +4,8 @@
  * config, connection state and certificate from NetManageApi and writing them into the fields. It
  * then reads and writes the data pipe values the same way. Port fields start at default values,
  * and refresh falls back to those same defaults when the API returns an empty port.
+ * refreshManageStatus and refreshDataStatus read only the connection state of one pipe and write
+ * only its status and offline reason, so settings being edited on screen are kept.
  */
 package com.huawei.iotinit.viewmodel
 
@@ -47,6 +49,12 @@
     var isUseInitCa = true  // 证书使用方式
     val isNewVersion = ObservableField(false)  // 是否是新版本接口
 
+    /**
+     * Loads the configuration, monitor settings and connection state of both pipes, and the
+     * certificate. The fields are overwritten with the device's values, so edits that are not
+     * saved yet are lost. To update only the live state of a pipe, use refreshManageStatus or
+     * refreshDataStatus.
+     */
     fun refresh(context: BaseActivity) {
         sendData(context) {
             // Each cast assumes the call's data has that type; any other type throws
@@ -69,8 +77,7 @@
             caFile.set(certInfo.data)
             isNewVersion.set(DeviceInfo.isNewApi())
             //获取管理平面配置信息
-            manageStatus.set(acConnectState.status)
-            manageOfflineReason.set(acConnectState.errMsg)
+            applyManageStatus(acConnectState)
             manageOnlineIp.set(managePipeConfig.onlineIp)
             // For example, an empty registerPort becomes "30225", the field's initial value.
             manageRegisterPort.set(managePipeConfig.registerPort.ifEmpty { "30225" })
@@ -85,8 +92,7 @@
             val dataPipeConfig = NetManageApi.getDataPipeInfo().data as DataPipeConfig
             val dataPipeMonitorConfig = NetManageApi.getDataPipeMonitorConfig().data as PipeMonitor
             val dataConnectState = NetManageApi.getDataPipeConnectState(context).data as PipeStatus
-            dataStatus.set(dataConnectState.status)
-            dataOfflineReason.set(dataConnectState.errMsg)
+            applyDataStatus(dataConnectState)
             dataIp.set(dataPipeConfig.ip)
             dataPort.set(dataPipeConfig.port.ifEmpty { "10028" })
             dataMonitorTime.set(dataPipeMonitorConfig.time)
@@ -94,4 +100,41 @@
             dataMonitorEnable.set(dataPipeMonitorConfig.enable)
         }
     }
+
+    /**
+     * Updates only the management pipe's connection state and offline reason. No configuration is
+     * read, so management settings being edited on screen are kept.
+     */
+    fun refreshManageStatus(context: BaseActivity) {
+        sendData(context) {
+            // As in refresh, data of any other type throws ClassCastException here, before any
+            // field is written.
+            val acConnectState = NetManageApi.getAcConnectState(context).data as PipeStatus
+            applyManageStatus(acConnectState)
+        }
+    }
+
+    /**
+     * Updates only the data pipe's connection state and offline reason. No configuration is read,
+     * so data pipe settings being edited on screen are kept.
+     */
+    fun refreshDataStatus(context: BaseActivity) {
+        sendData(context) {
+            // The cast behaves as in refreshManageStatus.
+            val dataConnectState = NetManageApi.getDataPipeConnectState(context).data as PipeStatus
+            applyDataStatus(dataConnectState)
+        }
+    }
+
+    // 更新管理面连接状态
+    private fun applyManageStatus(state: PipeStatus) {
+        manageStatus.set(state.status)
+        manageOfflineReason.set(state.errMsg)
+    }
+
+    // 更新数据面连接状态
+    private fun applyDataStatus(state: PipeStatus) {
+        dataStatus.set(state.status)
+        dataOfflineReason.set(state.errMsg)
+    }
 }
